When a registered handler fails, whether it returns an error, panics or throws, the caller still gets the ordinary result JSON. The log lines are in the body, but nothing in the status line says the call went wrong. Since the default status is never changed, a client or the host sees a failure as a plain 200. We want a failed, non-pure answer to go out as 500 Internal Server Error with the same body. A status the handler chose itself should be kept. Pure answers and the 404 for unknown names should not change.

Today `dispatch` traps every way a handler can fail. A returned error and a panic arrive as an `ErrorValue`. Any other `RuntimeException` is turned into an error built from its string form. When `isTypeResult` is true, the error and then the request text are written into the logs through `code.logError` and `code.logRequest`. After that the code reads `pure` and `response` back from `hparams`. If the answer is not pure, it calls `setJsonPayload` with the `result` mapping, and `caller.respond` sends the response.

Nothing in that path touches `statusCode`, so the status the client sees is whatever the `Response` carries after its `$init$`. That is probably the http module's default of 200. The only place that sets a status explicitly is the unknown-name branch, which writes 404 and breaks straight to the respond step. A handler failure is therefore indistinguishable from success at the HTTP level. A client has to parse the body and look for an "Error:" log line to find out. Hosts that count or retry on 5xx never see the failure at all.

The fix belongs in the block that already decides between the pure and the non-pure answer, right before `setJsonPayload`. At that point `isTypeResult` says whether the handler failed, and `response` is the object that is about to be sent. The block runs in every case that reaches the respond step except the 404 branch, and that branch should stay as it is anyway. When `isTypeResult` is true and the answer is not pure, I set `statusCode` to 500 with the same `response.set(new BmpStringValue("statusCode"), ...)` call the 404 branch already uses.

I considered setting the status inside the trap or next to the `logError` call instead. Those spots sit between yield points, so a status set there would survive only because the response object is restored from the frame. More importantly, at that moment we do not yet know whether the handler made the answer pure. A pure answer is the handler's own response "as the handler set it", and dispatch should not rewrite its status. Deciding after `pure` has been read avoids both problems.

There is a second question: should 500 overwrite a status the handler chose? A non-pure handler could still have written a status onto the response it was given, for example a 400 for bad input before returning an error. That choice is more specific than a blanket 500. So I only replace the status when it still equals 200, read through `response.get(new BmpStringValue("statusCode"))` and compared with `Long.valueOf(200L).equals(...)`. Ballerina ints are held as `Long`, so the comparison is by value and also copes with a missing field. One case gets lost: a handler that explicitly sets 200 and then fails will now answer 500. I accept that, because a failure reported as success is exactly what this change is meant to stop.

Resumption needs no new state. `isTypeResult` is already saved to and restored from `frame._33`, and `response` from `frame._5`. The new check also adds no call that can yield, since it only reads and sets a field. I want that on purpose: a new local here would have to be added to the dispatch frame class as well. The state numbers and the frame layout stay untouched.

Here is one example. Suppose the handler for "hello" returns `error("boom")` and never marks the answer pure. Today the body is the result mapping whose Logs end with "Error: boom" and "Request: <text>", and the status is 200. After the change the body is identical and the status is 500. Now suppose the same handler has first set the status to 422 on its response. Today it answers 422, and afterwards it still answers 422, because the status no longer equals 200. Finally, a request for an unknown name like "nope" still takes the `break` to the respond step. It keeps its 404 and its "function handler not found: nope" text.

Some other cases stay as they are. A handler that returns nil or any non-error value leaves `isTypeResult` false, so the status is untouched. A handler that fails after making its answer pure skips the whole non-pure block, so its response goes out exactly as it built it, still with the Error and Request log lines in the result. A thrown runtime exception is already converted into an error before `isTypeResult` is computed, so it gets 500 just like a returned error.

Several comments describe the answer and now need to mention the status. These are the file header, the comment above `dispatch`, the note in the catch block about thrown exceptions, and the note on the `isTypeResult` check. I update each so it does not claim the result JSON is simply sent as before.

A test should pin down the following. A non-pure handler that returns an error answers 500 with the same JSON body as before. A handler that panics and one that throws a runtime exception both answer 500. A handler that set its own non-200 status keeps it after failing. A pure handler that fails keeps its own status. A successful handler still answers 200. An unknown function name still answers 404 with its text body. The tests should also check that `caller.respond` is still called once per dispatch.

@@ -3,8 +3,9 @@
  * looks up the handler that code.__register stored in ___init.dispatchMap under the path's
  * function name, runs it on a fresh HandlerParams and sends a Response through the caller. The
  * handler reads inputs and writes outputs through that HandlerParams, and dispatch then sends
- * either its result mapping or its response. Any step that can yield saves dispatch's locals in a
- * frame on strand.frames, and a later call resumes at the recorded state.
+ * either its result mapping or its response. A failed handler's result mapping goes out with
+ * status 500 unless the handler set a status of its own. Any step that can yield saves
+ * dispatch's locals in a frame on strand.frames, and a later call resumes at the recorded state.
  */
 package caltelin.azure_functions._0_0_0;
 
@@ -83,7 +84,8 @@
 
     // An unknown name is answered 404. Otherwise the handler runs on fresh HandlerParams with its
     // errors and panics trapped; an error goes into "Logs" with the request's text. The answer is
-    // the result JSON, or, when the handler made it pure, the response as the handler set it.
+    // the result JSON, or, when the handler made it pure, the response as the handler set it. A
+    // result JSON that follows an error is sent with status 500 in place of the default 200.
     public Object dispatch(Strand strand, ObjectValue caller, boolean callerIsGiven, ObjectValue request,
                            boolean requestIsGiven, BString functionName, boolean functionNameIsGiven) {
         if (strand.cancel) {
@@ -194,14 +196,15 @@
                     } catch (RuntimeException e) {
                         // Any other RuntimeException becomes an error built from its toString, so
                         // a thrown runtime exception ends up logged in result like a returned
-                        // error.
+                        // error and is answered with status 500 the same way.
                         handlerResult = e instanceof ErrorValue ? e : BallerinaErrors.createError(String.valueOf(e));
                     }
                     if (strand.isYielded()) {
                         break switchLabel;
                     }
-                    // Only an error result leads to the two log steps. A nil or any other value
-                    // the handler returns is not used, since outputs travel through hparams.
+                    // Only an error result leads to the two log steps and, for an answer that is
+                    // not pure, to status 500. A nil or any other value the handler returns is not
+                    // used, since outputs travel through hparams.
                     isTypeResult = TypeChecker.checkIsType(handlerResult, BTypes.typeError);
                 case 5:
                     if (isTypeResult) {
@@ -231,7 +234,12 @@
                     if (!pure) {
                         // When the answer is not pure, the whole result mapping becomes the JSON
                         // body of the response, with the outputs, return value and Logs that were
-                        // merged into it.
+                        // merged into it. After a handler error the status becomes 500, unless the
+                        // handler already replaced the default 200 with a status of its own.
+                        if (isTypeResult
+                                && Long.valueOf(200L).equals(response.get(new BmpStringValue("statusCode")))) {
+                            response.set(new BmpStringValue("statusCode"), 500L);
+                        }
                         response.call(strand, "setJsonPayload",
                                 new Object[]{hparams.get(new BmpStringValue("result")), true});
                     }
